The like tests check what a tap on the icon does when all goes well, but not what it must leave alone. The signed-out case only checks that the sign-in screen opens, so a tap that also counted a like would pass. Nothing checks that a shot can be liked again after an unlike, or that liking one shot leaves another shot's stored likes untouched. The main case also never confirms that its shot starts at zero likes. Please cover all of this, keeping every existing check, so that stray or lost likes fail the tests.

The like scenario taps the icon, reads "1" from highlightCountTextView, waits until the stored shot has one like, and later taps again to get "0" on screen and zero stored. That covers one full turn of the toggle. The signed-out scenario is much thinner: it taps the icon and compares the class name of the next started activity with SignInActivity. Both follow the expected effect of a tap and neither looks for an effect that should not happen.

The signed-out gap matters most to me. Suppose the tap handler started the sign-in screen and also sent a like, or raised the number on screen before noticing that there is no user. The only assertion there is about the started activity, so it would still pass. The test's name promises that sign-in opens, but the natural reading is that sign-in opens instead of a like, and that second half is not held by anything.

I therefore want that scenario to record two things before the tap, the stored count of shot 101 and the text in normalCountTextView, and compare both afterwards. I compare against recorded values and not against literals, because the starting count of that shot is not stated in the test and is not what the test is about. If the stored count were 5, say, a stray like would make it 6. The present assertion accepts that, while comparing 5 with 6 fails. With a correct app both reads give 5 and the test passes.

The second gap is the third tap. One like and one unlike cannot tell a real toggle from code that gets stuck after taking a like back, for instance by sending the unlike again. A separate scenario on shot 107 can go like, unlike, like, with the stored count expected to go 1, 0, 1 and the screen to show "1" again after the third tap. If the third tap merely repeated the unlike, the stored count would stay at 0, the highlighted text would probably not be right either, and the wait for 1 would not be met. Today no tap comes after the second one, so that fault would go unnoticed.

The same scenario is the right home for the question of whether a like lands on the tapped shot only. I read the stored count of shot 103 before the first tap and compare it after the third and again after the fourth. Checking while shot 107 is liked is the important moment, since a like wrongly added to both shots and then removed from both would be back to normal by the end. The last comparison catches the opposite fault, an unlike that also takes one away from the other shot.

I considered stretching the existing like scenario with more taps and decided against it. It already opens the likers sheet in the middle, and a failure on a third tap there would be harder to tell from a failure around the sheet. A scenario of its own says in its name what broke, at the price of signing in and opening the shot once more.

The existing scenario still needs one addition. Its comment says that the server count goes from 0 to 1, but the code only waits for 1. If the shot already held a like from the signed-in user, the first tap would mean something else, and if it held one from before and the tap stored nothing, the wait for 1 would be satisfied at once. Asserting zero ahead of the tap makes the comment true and gives a clear failure at the start instead of a confusing one later.

That assertion also makes the order of tests relevant. Whether the server's data is rebuilt for every test still has to be checked, so I do not want to rely on it. The existing scenario ends with the stored count at 0, and the new one makes a fourth tap and waits for 0 as well. I state this in the comment at the top, so that someone adding another like test knows to leave the shot as it was found.

With seven taps across the three tests, repeating the icon lookup and the one-second idle each time would bury the point of each step. Three small private helpers cover it: one taps the icon and idles for 1000, one returns the text of a chosen count view, and one returns the stored like count as an int. remoteShot keeps its signature and its body. That matters because ShotMediaTest calls it with 103 and uses the Shot it gets back.

Waiting works differently for the negative checks. An expected change can be polled with StandIn.idleUntil, which moves on as soon as the count arrives. An absent change has nothing to poll for, so the signed-out test must give a stray request some time and then look. The idle of 1000 inside the tap helper does that, and it means that test now idles before it reads the started activity. That should be harmless, since the started intent probably stays queued until it is asked for.

What these tests should pin down is then clear: a signed-out tap opens sign-in and moves neither the stored nor the shown count, a shot accepts a second like after an unlike, and another shot's stored count never moves. The "1" and "0" checks on screen and the waits for one and zero stored likes stay as strict as they are. The description above the class should mention the new ground, because it speaks only of liking, unliking and the two sheets.

@@ -4,7 +4,8 @@
  * shows and what the StandIn server now holds. remoteShot reads a shot directly from
  * ShotsRemoteDataSource and blocks in StandIn.idleUntil until its callback fills a one-element
  * array, so checks see server state rather than the repository's cache. Each test sets up its own
- * session first, either signing in or only pointing the app at StandIn.
+ * session first, either signing in or only pointing the app at StandIn. A test that likes a shot
+ * takes the like back before it ends, so that no test starts from a count another one left.
  */
 package privovex.rippple.features.shot;
 
@@ -31,7 +32,10 @@
 import privovex.rippple.features.details.BottomSheetDetailsActivity;
 import privovex.rippple.features.signin.ui.SignInActivity;
 
-/** Liking and unliking a shot; who liked it (sheet type 8) and which buckets hold it (type 9). */
+/**
+ * Liking and unliking a shot, and what a tap must leave alone; who liked it (sheet type 8) and
+ * which buckets hold it (type 9).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ShotLikesTest {
@@ -45,14 +49,15 @@
         waitForText(shot, "Palette study");
         View likes = shot.findViewById(R.id.likesCountView);
 
-        likes.findViewById(R.id.countIconImageView).performClick();
+        // Without this a like left over from before could pass for the one made here.
+        assertEquals(0, storedLikes(107));
+        tapLikeIcon(likes);
         // A liked count is read from highlightCountTextView, while the unliked count further down
         // is read from normalCountTextView.
-        Screen.idleFor(1000);
-        assertEquals("1", ((TextView) likes.findViewById(R.id.highlightCountTextView)).getText().toString());
+        assertEquals("1", shownCount(likes, R.id.highlightCountTextView));
         // The screen alone would not prove the like was stored, so this polls the server copy
         // until its count goes from 0 to 1.
-        StandIn.idleUntil(() -> remoteShot(107).likesCount == 1);
+        StandIn.idleUntil(() -> storedLikes(107) == 1);
 
         // Tapping the count text, not the icon, opens the likers sheet; the icon toggles the like.
         likes.findViewById(R.id.highlightCountTextView).performClick();
@@ -61,10 +66,34 @@
         assertTrue(texts(sheet).contains("1 like"));
 
         // A second tap on the same icon takes the like back.
-        likes.findViewById(R.id.countIconImageView).performClick();
-        Screen.idleFor(1000);
-        assertEquals("0", ((TextView) likes.findViewById(R.id.normalCountTextView)).getText().toString());
-        StandIn.idleUntil(() -> remoteShot(107).likesCount == 0);
+        tapLikeIcon(likes);
+        assertEquals("0", shownCount(likes, R.id.normalCountTextView));
+        StandIn.idleUntil(() -> storedLikes(107) == 0);
+    }
+
+    @Test
+    public void aShotCanBeLikedAgainAndNoOtherShotGainsTheLike() {
+        Screen.signIn("ada", "ada-pass-1");
+        ShotActivity shot = ShotActivityTest.open(107);
+        waitForText(shot, "Palette study");
+        View likes = shot.findViewById(R.id.likesCountView);
+        int otherLikes = storedLikes(103);
+
+        tapLikeIcon(likes);
+        StandIn.idleUntil(() -> storedLikes(107) == 1);
+        tapLikeIcon(likes);
+        StandIn.idleUntil(() -> storedLikes(107) == 0);
+
+        // The third tap must like the shot again, not repeat the unlike.
+        tapLikeIcon(likes);
+        assertEquals("1", shownCount(likes, R.id.highlightCountTextView));
+        StandIn.idleUntil(() -> storedLikes(107) == 1);
+        // Checked while the like stands, since a stray one could vanish with the unlike below.
+        assertEquals(otherLikes, storedLikes(103));
+
+        tapLikeIcon(likes);
+        StandIn.idleUntil(() -> storedLikes(107) == 0);
+        assertEquals(otherLikes, storedLikes(103));
     }
 
     @Test
@@ -87,9 +116,16 @@
         StandIn.pointApp();
         ShotActivity shot = ShotActivityTest.open(101);
         waitForText(shot, "Harbor poster");
-        shot.findViewById(R.id.likesCountView).findViewById(R.id.countIconImageView).performClick();
+        View likes = shot.findViewById(R.id.likesCountView);
+        int storedBefore = storedLikes(101);
+        String shownBefore = shownCount(likes, R.id.normalCountTextView);
+
+        tapLikeIcon(likes);
         assertEquals(SignInActivity.class.getName(),
                 Shadows.shadowOf(shot).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in opens instead of a like, so neither the server nor the screen may count one.
+        assertEquals(storedBefore, storedLikes(101));
+        assertEquals(shownBefore, shownCount(likes, R.id.normalCountTextView));
     }
 
     /** The shot as the stand-in now holds it, read past the repository's cache. */
@@ -106,4 +142,19 @@
         StandIn.idleUntil(() -> read[0] != null);
         return read[0];
     }
+
+    /** How many likes the server now holds for the shot. */
+    private static int storedLikes(int id) {
+        return remoteShot(id).likesCount;
+    }
+
+    /** Taps the icon, which toggles the like, and gives the tap time to take effect. */
+    private static void tapLikeIcon(View likes) {
+        likes.findViewById(R.id.countIconImageView).performClick();
+        Screen.idleFor(1000);
+    }
+
+    private static String shownCount(View countView, int textViewId) {
+        return ((TextView) countView.findViewById(textViewId)).getText().toString();
+    }
 }
